A single program cannot be read back from the database by its ids today. The only read path goes through a display's partitions, so a program that was just inserted and has no partitions yet, or whose partitions were all removed, can never be loaded. Callers that already know the company, display and program ids also have to list every program on the display and search the result. Programs should be readable directly by their three ids, giving null when no such row exists, without changing what listing by display returns.

The only code that turns a Program row into a ProgramModel is queryProgram. It takes a PartitionModel, uses that partition's CompanyID, DisplayID and ProgramID as the query arguments, fills the model with fromCursor, and then calls the inherited copyProperties with the partition. Its only caller is listPrograms, which walks whatever listByDisplay returns and calls queryProgram for each partition. So a program is reachable only when some partition points at it. A program that has been inserted but has no partitions yet has no path back out of the table, even though insert and update work on such rows.

That gap matters to callers that already hold the three ids. One caller creates a program and later updates or deletes it by those ids, so it is natural to want to read the same row by the same key. Today the best such a caller can do is call listPrograms for the display and look through the list. That costs a partition query plus one Program query per partition, and it still misses programs without partitions.

The cleanest fix follows the structure queryProgram already has. Reading the row depends only on the three ids. Only copyProperties needs the partition. I split out a private helper that takes the three ids, checks the database, runs the same select, reads the first row with fromCursor and closes the cursor on both paths. queryProgram then calls that helper with the partition's ids and applies copyProperties only when a row comes back. A public findProgram passes the caller's ids straight to the helper. listPrograms keeps its behaviour: the same query and the same fromCursor, with copyProperties still running after the row is read, so partition values still win.

I considered giving queryProgram a synthetic PartitionModel built from the ids. But copyProperties would then copy that placeholder's unset fields onto the result, and I have no way to know which fields it touches. I also considered a second flag on listPrograms to include programs without partitions. That would need a second query shape mixed into a partition-driven loop, and it still would not answer the single-key question. A direct lookup is smaller and says what it does.

A few edge cases matter. With no database, the helper returns null, as queryProgram did. In listPrograms the database check happens earlier anyway. queryProgram now reads the partition's getters before that check, but its partitions always come from a non-null list, so that is harmless. When no row matches, findProgram returns null, not an empty model. The fromCursor caveat carries over unchanged: a NULL or out-of-range WeekValue or OrientationT still throws NumberFormatException, because the parsing code stays the same. findProgram copies nothing from a partition, so its result is exactly the stored row. I say that in its comment so nobody expects it to match a listPrograms entry field for field.

Some comments need updating. The class header describes queryProgram as the thing that rebuilds a ProgramModel, so it should now mention the direct lookup as well. The listPrograms comment should state that a program without partitions never appears there and point to the lookup by ids. queryProgram's own comment loses the cursor details, which move to the helper.

For an example, take a program row with CompanyID "0", DisplayID "d1" and ProgramID "p1" that has no partitions. Today listPrograms("0", "d1", false) probably returns no entry for it, since listByDisplay yields no partition pointing there, and nothing else can load it. After the change the listing result is the same, and findProgram("0", "d1", "p1") returns a ProgramModel with the row's ModifyDate, CreateDate, PlayMode and other columns. findProgram("0", "d1", "p2") returns null. For a program that does have partitions, listPrograms gives the same list as before, entry for entry.

A test should insert a program with no partitions and check two things: findProgram returns it with its stored fields, and a lookup with a wrong ProgramID returns null. It should also check that listPrograms for a display with partitions still returns one model per matching partition, so the refactored queryProgram is covered.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Program table and gathers what a program or a display contains from
  * other tables. insert, update and delete address a row by CompanyID, DisplayID and ProgramID,
- * with toContentValues building the column values. queryProgram rebuilds a ProgramModel with
- * fromCursor before handing it to the inherited copyProperties. loadAllPartitions asks
+ * with toContentValues building the column values. findProgram reads one row by those three ids
+ * with fromCursor; queryProgram does the same with a partition's ids before handing the result
+ * to the inherited copyProperties. loadAllPartitions asks
  * PartitionDao for a program's partitions and sends each, by its type, to the matching DAO.
  * listPrograms asks PartitionDao for a display's partitions and looks up the program behind each,
  * with every helper DAO built on the same database handle.
@@ -87,22 +88,33 @@
     }
 
     /**
-     * Finds the program a partition belongs to by its three ids and reads only the first matching
-     * row. The cursor is closed on both paths, and the result is null when the database is unset
-     * or nothing matches. copyProperties runs after fromCursor, so anything it writes from the
-     * partition wins over the row.
+     * Finds the program a partition belongs to by its three ids. The result is null when the
+     * database is unset or nothing matches. copyProperties runs after the row is read, so anything
+     * it writes from the partition wins over the row.
      */
     private ProgramModel queryProgram(PartitionModel partition) {
+        ProgramModel program = queryProgramRow(partition.getCompanyID(), partition.getDisplayID(),
+                partition.getProgramID());
+        if (program != null) {
+            copyProperties(program, partition);
+        }
+        return program;
+    }
+
+    /**
+     * Reads only the first Program row matching the three ids with fromCursor. The cursor is
+     * closed on both paths, and the result is null when the database is unset or nothing matches.
+     */
+    private ProgramModel queryProgramRow(String companyID, String displayID, String programID) {
         if (database == null) {
             return null;
         }
         Cursor cursor = database.rawQuery("select * from Program where CompanyID=? and DisplayID=? and ProgramID=?",
-                new String[]{partition.getCompanyID(), partition.getDisplayID(), partition.getProgramID()});
+                new String[]{companyID, displayID, programID});
         ProgramModel program = null;
         if (cursor.moveToFirst()) {
             program = new ProgramModel();
             fromCursor(cursor, program);
-            copyProperties(program, partition);
         }
         cursor.close();
         return program;
@@ -126,6 +138,16 @@
                 "CompanyID=? and DisplayID=? and ProgramID=?",
                 new String[]{String.valueOf(element.getCompanyID()), String.valueOf(element.getDisplayID()),
                         String.valueOf(element.getProgramID())});
+    }
+
+    /**
+     * 按编号读取单个节目
+     * Reads one Program row by its three ids without going through the partitions, so a program
+     * that has no partitions yet can still be read back. Returns null when the database is unset
+     * or no row matches. Unlike listPrograms, nothing from a partition is copied onto the result.
+     */
+    public ProgramModel findProgram(String companyID, String displayID, String programID) {
+        return queryProgramRow(companyID, displayID, programID);
     }
 
     /**
@@ -219,7 +241,8 @@
 
     /**
      * Returns null without a database. Otherwise it returns one ProgramModel per partition whose
-     * Program row exists.
+     * Program row exists. A program with no partitions never appears here; findProgram reads it
+     * by its ids instead.
      */
     public List listPrograms(String companyID, String displayID, boolean duplicate) {
         if (database == null) {
